The product video screen handles full screen poorly. Nothing in the player's full-screen handling lets Back close full screen first, so the shopper can lose the whole video screen instead of returning to the page. The system bars also stay visible over the video after the window loses and regains focus. The page is not paused when the screen goes out of sight, so sound may carry on, and it is not released when the screen closes.

Back should leave full screen first, and the bars should hide again when focus returns. Playback should pause while the screen is hidden and end for good when it closes. Opening a product video must work as it does today.

The WebView is set up in onCreate: it receives a chrome client, a few settings and a URL, and after that the activity never touches it again. Each access goes through a fresh findViewById call, and the CustomWebChromeClient instance is assigned straight to the WebView without being kept. The activity therefore has no handle on the one object that knows whether a video is in full screen. That is the root of the problem, because Back, focus and lifecycle events all arrive at the activity, not at the client.

The first consequence concerns Back. When the player enters full screen, its view is added to the decor view over the whole window. To the shopper this looks like a separate layer, and Back should remove that layer. Without an explicit rule, Back takes the activity's normal path, which probably finishes the screen. BaseActivity may do something of its own in onBackPressed, so I want to call super whenever no video is in full screen and leave that path intact.

The second consequence concerns the system bars. onShowCustomView writes 3846 to systemUiVisibility once. That number is the sum of 2 for HIDE_NAVIGATION, 4 for FULLSCREEN, 256 for LAYOUT_STABLE, 512 for LAYOUT_HIDE_NAVIGATION, 1024 for LAYOUT_FULLSCREEN and 2048 for IMMERSIVE. Android can clear the hiding flags when the user leaves the window, and it does not set them again on return. The video then continues with the bars drawn over it until full screen is closed and opened again.

The third consequence concerns the page itself. A WebView does not follow the activity's lifecycle unless the activity forwards the events. If the shopper presses Home while a video is playing, the page is not told that it is hidden, so the sound may continue. When the activity is destroyed, the page is not shut down explicitly either, and its resources wait for whenever the WebView is collected.

My approach is to hold the WebView and the chrome client as fields and let the activity forward the relevant events. The client keeps ownership of the full-screen state and exposes only a read-only isFullScreen, derived from mCustomView. I prefer this to a separate boolean in the activity, since a second flag could disagree with the view that is actually attached. The client can be created together with the activity, because constructing it only sets its own fields and does not touch the window.

For Back, the activity asks isFullScreen and, if it is true, calls onHideCustomView and returns. That method already does the right work: it removes the view, restores the saved flags and orientation, and notifies the callback. Writing a second exit path in the activity would duplicate that sequence. Going through webView.goBack() is not a substitute either, because page history and full screen are different things and the request here is only about full screen.

Calling onHideCustomView from the activity does expose a weakness in it. Today the method relies on mCustomViewCallback!! and expects to run exactly once for each full-screen session. Once the activity starts the exit, onCustomViewHidden tells the WebView that full screen is over, and the WebView can answer with an onHideCustomView call of its own. With the present lines, a later second call finds mCustomViewCallback already null and throws a NullPointerException. A nested call during the notification still finds the callback set and notifies it again.

So the method has to tolerate a repeated call. It returns at once when mCustomView is null, and it copies the view and the callback into locals and clears both fields before doing anything that can call back. Take a session that began with system UI flags of 0. The first call removes the view, sets the flags back to 0, restores the orientation and notifies the callback once. A second call, nested or later, returns on the first line and changes nothing. The KDoc above the method states that a missing callback makes the assertion throw, so that text has to change with the behaviour.

For the bars, I give the flag combination a name built from the View constants and apply it from one small method in the client. onShowCustomView uses that method, and so does the activity when onWindowFocusChanged reports true while a video is in full screen. The combined value is still 3846, so entering full screen looks the same as before. I am not switching to the sticky immersive flag, because that would also change what happens when the user swipes the bars in, which is a separate decision. Without full screen, a focus change leaves the flags alone.

For hiding and returning, I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for example in multi-window mode on some Android versions or behind a translucent window, and stopping a video the shopper is still watching would be wrong. onStop means the screen is no longer visible. There the activity calls webView.onPause(), and onStart calls webView.onResume(). On the very first start the WebView has not been paused, so that call has nothing to undo.

I also considered pauseTimers(), but it affects every WebView in the process, and another screen could be left with its timers stopped. The per-instance webView.onPause() is the narrower tool. It does not stop all JavaScript, so whether the player resumes by itself or waits for a tap after the return depends on the page. Both are acceptable, as long as the page is usable again.

On destruction the order matters. Full screen is closed first, so that the player's view leaves the decor view and its callback is notified while the WebView is still usable. Then the WebView is taken out of its parent and destroyed, since destroy() should only be called on a WebView that is no longer in the view system. Because onHideCustomView is harmless when nothing is showing, onDestroy can call it without a check. super.onDestroy() runs last.

Nothing changes for whoever opens the screen. ProductDetailActivity starts it through VideoProductActivity.Companion.getIntent with the toolbar title and an id, and neither the signature nor the extras are affected. The WebView settings keep their values and order, and with no id extra there is still nothing to load. The only differences a shopper sees are the ones described: Back, the bars, and playback that follows the visibility of the screen.

The checks should pin down the state transitions. With a full-screen view attached, Back must remove it, call onCustomViewHidden exactly once and leave the activity running, and the next Back must reach the superclass. A second onHideCustomView must not throw or notify again. Regaining focus must set 3846 in full screen and leave the flags untouched otherwise. Whether the sound really stops after Home and the page is usable on return has to be verified on a device with a real video, because that depends on the installed WebView.

@@ -2,8 +2,9 @@
  * Plays a product video in a WebView with JavaScript on, loading a page URL built from a string
  * resource and the id passed in the intent. The inner chrome client handles full-screen playback.
  * It lays the player's view over the window, hides the system bars, and later restores the window
- * state it saved. Orientation is left unspecified so the screen may rotate, and configuration
- * changes are only logged.
+ * state it saved. Back closes full screen before it closes the activity. The WebView is paused
+ * while the activity is stopped and destroyed together with it. Orientation is left unspecified so
+ * the screen may rotate, and configuration changes are only logged.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -30,6 +32,16 @@
     companion object {
         private val TITLE = VideoProductActivity::class.java.simpleName + "_title"
         private val WISTIA_ID = VideoProductActivity::class.java.simpleName + "_id"
+
+        // Immersive full screen: the system bars are hidden and the layout extends behind them.
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
         fun getIntent(
             context: Context,
             title: String,
@@ -46,6 +58,10 @@
 
     private var wistiaId: String? = null
 
+    private lateinit var webView: WebView
+
+    private val videoChromeClient = CustomWebChromeClient()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onShowCustomView saves this request and onHideCustomView restores it.
@@ -59,21 +75,48 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        findViewById<WebView>(R.id.webView).webChromeClient = CustomWebChromeClient()
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-        findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(true)
+        webView = findViewById<WebView>(R.id.webView)
+        webView.webChromeClient = videoChromeClient
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.allowFileAccess = true
+        webView.settings.setAppCacheEnabled(true)
         // The id fills the format argument of the URL resource. With no id extra, nothing is
         // loaded.
         wistiaId?.let {
-            findViewById<WebView>(R.id.webView).loadUrl(
+            webView.loadUrl(
                 getString(
                     R.string.product_wistia_url,
                     it
                 )
             )
         }
+    }
+
+    /**
+     * Lets the page run again after onStop has paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses the page, so that a video does not play on while the screen is out of sight.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Closes full screen first, so that its view and callback do not outlive the WebView.
+     */
+    override fun onDestroy() {
+        videoChromeClient.onHideCustomView()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -86,6 +129,9 @@
         protected var mFullscreenContainer: FrameLayout? = null
         private var mOriginalOrientation = 0
         private var mOriginalSystemUiVisibility = 0
+
+        val isFullScreen: Boolean
+            get() = mCustomView != null
 
         /**
          * The poster bitmap is decoded only while a full-screen view is showing; otherwise the
@@ -102,18 +148,21 @@
         }
 
         /**
-         * Removes the view, restores the saved flags and orientation, then notifies and clears the
-         * callback. onShowCustomView must have set the callback first, or the non-null assertion
-         * throws.
+         * Removes the view, restores the saved flags and orientation, then notifies the callback.
+         * Does nothing when no full-screen view is showing, because the WebView may report the end
+         * of full screen again after the activity has closed it.
          */
         override fun onHideCustomView() {
-            (this@VideoProductActivity.window.decorView as FrameLayout).removeView(mCustomView)
+            val customView = mCustomView ?: return
+            val customViewCallback = mCustomViewCallback
+            // Cleared first, so a call made from inside the callback finds nothing left to hide.
             mCustomView = null
+            mCustomViewCallback = null
+            (this@VideoProductActivity.window.decorView as FrameLayout).removeView(customView)
             this@VideoProductActivity.window.decorView.systemUiVisibility =
                 mOriginalSystemUiVisibility
             setRequestedOrientation(mOriginalOrientation)
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
+            customViewCallback?.onCustomViewHidden()
         }
 
         /**
@@ -134,7 +183,15 @@
                 mCustomView,
                 FrameLayout.LayoutParams(-1, -1)
             )
-            this@VideoProductActivity.window.decorView.systemUiVisibility = 3846 // immersive fullscreen, system bars hidden
+            hideSystemBars()
+        }
+
+        /**
+         * Android can clear these flags when the user leaves the window, so the activity applies
+         * them again when the window regains focus.
+         */
+        fun hideSystemBars() {
+            this@VideoProductActivity.window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
         }
     }
 
@@ -154,6 +211,27 @@
     }
 
 
+
+    /**
+     * While a video is in full screen, Back only returns to the page.
+     */
+    override fun onBackPressed() {
+        if (videoChromeClient.isFullScreen) {
+            videoChromeClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the system bars again when the window regains focus during full-screen playback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoChromeClient.isFullScreen) {
+            videoChromeClient.hideSystemBars()
+        }
+    }
 
     override fun getLayoutFile(): View {
         binding = ActivityVideoProductBinding.inflate(layoutInflater)
